When the server accepts a new card binding, the screen only takes the progress dialog away. The filled-in form stays as it was, so the user cannot tell that the card was bound and may well submit it again. An accepted binding should be confirmed on screen, with a choice between binding another card on an empty form and leaving the page. A refusal that arrives without a message should show a readable text, not an empty dialog. The two requests should also interpret replies by one common set of rules, which is duplicated today.

The screen sends two requests, one for a verification code and one for the binding itself, and each ends in a message code for handler. Code 1, for a sent verification code, confirms with a dialog and starts the countdown. Code 0, for an accepted binding, calls mDialog.dismiss() and breaks. So the less important step gets a confirmation, and the one the user came for gets silence.

That silence is more than cosmetic. Nothing in the case 0 branch touches the inputs or closes the page, so once the progress dialog goes the user faces the same form with the same values in it. The natural reading is that nothing happened, and the natural reaction is to press the confirm button again. How the server treats a second bind with a used code is something I would have to check, but the user should not be led into finding out.

There is a second hole in the same area. When a reply has no "msg" key, the callback stores an empty string in msg. If that reply also carries msgflag "-1", the handler builds a dialog titled "温馨提示" whose content is that empty string. The user learns that something needs attention and not what.

The cause of both is that the outcome of a reply is only half designed. The callbacks work out a code and a text, and the handler is trusted to make something of them, but an accepted bind and a refusal without text were never given anything to show. The callbacks make this harder to see, because the same interpretation is written out twice, once per request, and the only real difference is whether "0" becomes 1 or 0.

I therefore start with the interpretation. A single method, reportReply, takes the HttpInfo and the code that stands for acceptance. It decrypts the reply with MimaUtil.jiemi, reads msgflag, stores msg and sends one message. The code request passes 1 and the bind request passes 0, so the one true difference between them becomes an argument at the call.

The rules must not shift while they move. Today a flag of "0" is acceptance, "-1" is a refusal, and any other value, an absent flag or a JSONException gives 100. The present code has a separate check for an empty flag before its switch, but that branch sends the same 100 as the default case. In reportReply an absent flag becomes an empty string and falls to default, so the extra check is not needed. A numeric flag also keeps working, since the value still goes through toString().

Order matters inside that method too. msg has to be written before the message is sent, because the refusal branch reads the field when it runs. I keep that order and say so in a comment. I considered carrying the text inside the Message object, which would remove the shared field from this path, but that widens the change without altering what the user sees.

For the accepted bind, the simplest option is a dialog with one OK button, like the one for a sent code. It would end the silence but leave the old values on the form behind it, so an accidental second submission would still be one tap away. Closing the page straight away goes too far the other way, since someone with several cards would have to come back in for each one. So the dialog asks: "继续绑定" empties the form and puts the cursor in id_et, and "返回" calls finish(). Like its neighbours it is not cancelable, so one of the two is always chosen.

Emptying the form is already done when the screen is set up, by five setText("") calls at the end of the setup code. I move those calls into clearInputs, call it from setup and call it again from the dialog. Setup still ends with every field blank, and a field added later only has to be cleared in one place. The focus request stays out of clearInputs, because opening the page should not start behaving differently.

For a refusal without text I substitute a fixed sentence, "请求未成功，请核对信息后重试。", at the point where the dialog content is set. I could fill it in while reading the reply, but then msg would no longer mean what the server said. Because both requests share the -1 branch, the wording has to fit a refused code request as well as a refused bind, which is why it speaks of the request and not of the binding.

Take a bind reply of {"msgflag":"0","msg":"ok"}. Under the present lines it sends 0, the progress dialog vanishes and the form is unchanged. Under the new lines it still sends 0, but the progress dialog gives way to one titled "成功", and the user either gets an empty form or leaves. The same reply to a code request sends 1 before and after, with the existing confirmation.

Now take {"msgflag":"-1"}, with no text. Today msg becomes "" and the dialog opens empty; afterwards it shows the fixed sentence. With {"msgflag":"-1","msg":"验证码错误"} both versions show the server's words. A reply of {"msgflag":"2"} gives 100 in both, so an unexpected value is not mistaken for success or refusal.

Two side effects deserve a thought. If the user chooses to bind another card while the code countdown is still running, the countdown carries on; I leave it alone, since it limits how often codes are requested and not which card is being entered. And the page is opened from AllCardActivity with a plain startActivity, so finish() leads back there with no result expected. Whether that list reloads itself on return still has to be checked, but it is the same route as any other way of leaving this page.

A test should pin the mapping for both requests: "0" giving 1 for the code and 0 for the bind, "-1" giving -1, and an unknown flag, an absent flag and an unreadable reply giving 100. On the screen it should check that an accepted bind opens the dialog, that "继续绑定" leaves all five inputs empty, that "返回" finishes the activity, and that a refusal shows the server's text when there is one and the fixed sentence otherwise. Some comments also need to follow, since they say that code 0 only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Collects an ID-card number, a name, a person identification number and a mobile number, then
  * sends two encrypted requests: one asks for an SMS verification code and one binds the card using
  * that code. getMapRequestData reads and checks the fields. onClick routes the clickable views and
- * posts through OkHttpUtil asynchronously. Each callback turns the decrypted reply's "msgflag"
- * into a message code for handler, which dismisses the shared progress dialog and shows the
+ * posts through OkHttpUtil asynchronously. Both callbacks pass the reply to reportReply, which
+ * decrypts it and turns its "msgflag" into a message code for handler. handler dismisses the
+ * shared progress dialog and shows the
  * outcome. After a code is sent, TimeCount keeps the code button disabled for 60 seconds. The
  * fields id, phone, deviceid and msg are written by the validation step or by the callbacks, and
  * are read afterwards.
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Message codes: 100 means a network error or an unusable reply; -1 shows the server's msg; 0
-     * (bind accepted) only dismisses the dialog; 1 (code sent) confirms and starts the countdown.
+     * Message codes: 100 means a network error or an unusable reply; -1 shows the server's msg, or
+     * a fixed text when the server sent none; 0 (bind accepted) confirms and asks whether to bind
+     * another card or leave; 1 (code sent) confirms and starts the countdown.
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * these branches update views there.
      */
@@ -200,13 +202,30 @@
                     mDialog.dismiss();
                     new MaterialDialog.Builder(BindMoreActivity.this)
                             .title("温馨提示")
-                            .content(BindMoreActivity.this.msg)
+                            // A refusal without a text would otherwise open an empty dialog.
+                            .content("".equals(BindMoreActivity.this.msg)
+                                    ? "请求未成功，请核对信息后重试。"
+                                    : BindMoreActivity.this.msg)
                             .positiveText(com.ralvarex.android.xuzhou.R.string.OK)
                             .cancelable(false)
                             .show();
                     break;
                 case 0:
                     mDialog.dismiss();
+                    // The form still holds the card just bound, so the user either starts again
+                    // with empty fields or leaves the page.
+                    new MaterialDialog.Builder(BindMoreActivity.this)
+                            .title("成功")
+                            .content("绑定成功，是否继续绑定其他卡？")
+                            .positiveText("继续绑定")
+                            .negativeText("返回")
+                            .onPositive((dialog, which) -> {
+                                clearInputs();
+                                id_et.requestFocus();
+                            })
+                            .onNegative((dialog, which) -> finish())
+                            .cancelable(false)
+                            .show();
                     break;
                 case 1:
                     mDialog.dismiss();
@@ -240,6 +259,13 @@
         phone_code_button.setOnClickListener(this);
         show_code_tv.setOnClickListener(this);
 
+        clearInputs();
+    }
+
+    /**
+     * Empties every input, both when the page opens and before another card is entered.
+     */
+    private void clearInputs() {
         id_et.setText("");
         name_et.setText("");
         phone_et.setText("");
@@ -258,6 +284,36 @@
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         snackbar.show();
 
+    }
+
+    /**
+     * Decrypts a reply with MimaUtil.jiemi and sends handler one message for it. msgflag "0" maps
+     * to acceptedWhat, which each request chooses, and "-1" maps to -1. Any other value, a missing
+     * flag or a JSONException maps to 100.
+     */
+    private void reportReply(HttpInfo info, int acceptedWhat) {
+        try {
+            JSONObject reply = MimaUtil.jiemi(info.getRetDetail());
+
+            String msgFlag = reply.has("msgflag") ? reply.get("msgflag").toString() : "";
+            // Stored before the message is sent so that case -1 can display it.
+            msg = reply.has("msg") ? reply.get("msg").toString() : "";
+
+            switch (msgFlag) {
+                case "0":
+                    handler.sendEmptyMessage(acceptedWhat);
+                    break;
+                case "-1":
+                    handler.sendEmptyMessage(-1);
+                    break;
+                default:
+                    handler.sendEmptyMessage(100);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(100);
+        }
     }
 
     /**
@@ -304,42 +360,7 @@
 
                                 @Override
                                 public void onSuccess(HttpInfo info) {
-                                    try {
-                                        // The reply is decoded with MimaUtil.jiemi. msgflag "0"
-                                        // maps to 1, "-1" maps to -1, and any other value, a
-                                        // missing flag or a JSONException maps to 100.
-                                        JSONObject jsonObject = MimaUtil.jiemi(info.getRetDetail());
-
-                                        String msgFlag = "";
-                                        if (jsonObject.has("msgflag")) {
-                                            msgFlag = jsonObject.get("msgflag").toString();
-                                        }
-                                        if (jsonObject.has("msg")) {
-                                            // Stored before the message is sent so that case -1
-                                            // can display it.
-                                            msg = jsonObject.get("msg").toString();
-                                        } else {
-                                            msg = "";
-                                        }
-                                        if (!msgFlag.equals("")) {
-                                            switch (msgFlag) {
-                                                case "0":
-                                                    handler.sendEmptyMessage(1);
-                                                    break;
-                                                case "-1":
-                                                    handler.sendEmptyMessage(-1);
-                                                    break;
-                                                default:
-                                                    handler.sendEmptyMessage(100);
-                                                    break;
-                                            }
-                                        } else {
-                                            handler.sendEmptyMessage(100);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        handler.sendEmptyMessage(100);
-                                    }
+                                    reportReply(info, 1);
                                 }
                             });
                 }
@@ -380,7 +401,7 @@
                                 .setDelayExec(1, TimeUnit.SECONDS)
                                 .build();
                         // Same reply mapping as the code request, except that msgflag "0" sends 0,
-                        // which only dismisses the dialog.
+                        // which confirms the binding.
                         OkHttpUtil.getDefault(this).doPostAsync(
                                 info,
                                 new com.okhttplib.callback.Callback() {
@@ -391,37 +412,7 @@
 
                                     @Override
                                     public void onSuccess(HttpInfo info) {
-                                        try {
-                                            JSONObject jsonObject = MimaUtil.jiemi(info.getRetDetail());
-
-                                            String msgFlag = "";
-                                            if (jsonObject.has("msgflag")) {
-                                                msgFlag = jsonObject.get("msgflag").toString();
-                                            }
-                                            if (jsonObject.has("msg")) {
-                                                msg = jsonObject.get("msg").toString();
-                                            } else {
-                                                msg = "";
-                                            }
-                                            if (!msgFlag.equals("")) {
-                                                switch (msgFlag) {
-                                                    case "0":
-                                                        handler.sendEmptyMessage(0);
-                                                        break;
-                                                    case "-1":
-                                                        handler.sendEmptyMessage(-1);
-                                                        break;
-                                                    default:
-                                                        handler.sendEmptyMessage(100);
-                                                        break;
-                                                }
-                                            } else {
-                                                handler.sendEmptyMessage(100);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            handler.sendEmptyMessage(100);
-                                        }
+                                        reportReply(info, 0);
                                     }
                                 });
                         }
